The login form starts empty every time it opens, so a returning user has to type their user name again on each visit. The form should offer a checkbox to remember the user name. When it is checked and a normal login succeeds, the name should be filled in the next time the form opens, with the cursor already in the password field. Unchecking the box should forget the stored name at once. A demo login must never change what is remembered, and the password must never be kept.

Today the form is built entirely in Binding. It has two EditTexts, two buttons and two progress bars. Nothing in it survives between visits. createView builds a fresh Binding and attaches the two click listeners. After that it returns the root, and both fields start with only their hints. Each time the form opens, the user must type both the user name and the password. That is the gap I want to close for the user name.

The fragment already uses a persistent store. UserSession.prefs is read in demo() for DEMO_ACCESS. UserSession.editor is written in onLoginSuccess, with putString, putInt and commit on a chain. That looks like an ordinary SharedPreferences pair. So remembering a name needs nothing new: two extra keys in the same session preferences, read when the view is created and written when a login succeeds. The existing keys TOKEN, USER_NAME, IS_DEMO and LOGIN_DATA keep their names and values. Other code probably reads those, so they must not change.

The choice itself belongs on the form. I add a CheckBox, cbRemember, to Binding with the text "Remember my user name". It goes into the list of added views straight after the password field, so it appears between the password and the Login button. The existing comment says each progress bar sits directly under its button, and that stays true, because the checkbox goes above btnLogin and not between a button and its bar. The view list is the only place that sets order, so it changes in that one spot. I note the checkbox in the comment above it. The existing Binding fields keep their names. Test code reaches form.binding.etUsername, etPassword, btnLogin and btnDemo directly, and those must go on working unchanged.

Restoring happens in createView, after the click listeners are attached. A small method reads the REMEMBER_USERNAME flag. If the flag is set and REMEMBERED_USERNAME holds a non-empty name, it puts that name in etUsername, checks the box, and moves focus to etPassword. The focus move matters: the only field left to fill is the password, so the cursor should start there. I read the name with a null default and test for null or empty, so a stray flag with no name behaves like no memory at all.

The checkbox listener is attached after the restore. setChecked(true) during the restore could never trigger a forget anyway, but this order keeps the two steps clearly apart. The listener only acts on unchecking. In that case it removes both keys at once. That is what a user expects when they untick "remember": the name should be gone now, not only after the next successful login. Ticking the box does nothing right away, because nothing is worth storing until a login has worked.

The name is stored in onLoginSuccess, not in login(). That is the point where the fragment knows the credentials were accepted. Storing at send time would remember typos and rejected names. onLoginSuccess already saves the token and reply with commit. After that chain I decide whether to remember or forget, and I read cbRemember.isChecked() at that moment. If the user changes the box while the request is out, the latest choice wins.

Which name to store is less obvious than it looks. onLoginSuccess has reply.data.t1.username from the server, but I want what the user typed. That is the string they will recognise and type again, and it is the one login() already validated and trimmed. login() therefore saves the trimmed username into a new private field, pendingUsername, just before it calls presenter.login. The password is never copied anywhere. Only the name is kept.

The demo path needs care. demo() logs in through presenter.demoLogin. Its reply is probably routed through the same ResponseTask 18 and may reach onLoginSuccess as well. A demo login must not overwrite or wipe a user's remembered name just because the box happens to be checked or unchecked. So demo() sets pendingUsername to null after the DEMO_ACCESS check passes, and onLoginSuccess skips the remember step when pendingUsername is null. The early return for an unauthorised demo comes before that assignment. A refused demo tap therefore does not clear the name of a real login that may still be out. That cannot really happen, because both buttons are disabled while a request is out, but the order keeps it safe either way.

I considered adding the two keys into the existing putString chain in onLoginSuccess so that everything is committed once. I keep them separate for two reasons. Removing and storing are different chains, and the unchecking listener needs the same forgetName helper outside onLoginSuccess. Two small helpers, rememberName and forgetName, each commit their own change. That is consistent with the file's habit of committing synchronously. The existing comment about commit writing the token before the method returns remains accurate for the first chain.

An example under the present code: a user types " alice " and "secret", ticks nothing because there is nothing to tick, logs in successfully, and later opens the form again. Both fields are empty. Under the new code, with the box checked at success, the session gains REMEMBER_USERNAME = true and REMEMBERED_USERNAME = "alice", trimmed as login() trims it. The next createView shows "alice" in the user name field with the box ticked and the cursor in the password field. If the user then unticks the box, both keys disappear immediately. The following visit starts empty, as today.

A second example: the remembered name is "alice" and the user taps Demo with DEMO_ACCESS allowed. pendingUsername becomes null, the demo reply arrives, and onLoginSuccess saves the token and reply as it does today. The remembered "alice" is left untouched. Under the present code nothing was remembered, so the demo path gains no new behaviour, which is what I want.

Some edge cases remain. A failed login never reaches onLoginSuccess, probably, so a wrong password neither stores nor clears the name. The username still fails the existing empty check if the stored name was somehow blank, but the restore step refuses to fill in an empty name anyway. The header comment and the class Javadoc describe the form's behaviour, so both gain a sentence about the remembered name. The Javadoc on onLoginSuccess now mentions that it also remembers or forgets the name.

Tests should pin down several things. A successful login with the box checked stores the trimmed typed name, and a fresh fragment then shows it with the box checked. A successful login with the box unchecked leaves no stored name. Unchecking a restored box clears the keys without any login. A demo login after a remembered login leaves the name in place. The existing flows that set etUsername explicitly keep working, because setText replaces any restored value. Still, tests that share session preferences should probably clear these two keys between runs, so a remembered name from one case does not fill the field in the next.

@@ -3,6 +3,8 @@
  * 1 ChatRequestHolder. Results arrive through update, which keeps a LoginUser reply and hands
  * every result to ResponseTask 18 on the UI thread. onLoginSuccess depends on that stored reply.
  * While a request is out, both buttons are disabled and the matching progress bar is shown.
+ * When the remember box is checked as a normal login succeeds, the typed user name (never the
+ * password) is kept in the session and filled in the next time the form is created.
  */
 package signup;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,7 +32,8 @@
 
 /**
  * The login form: user name and password, "Login" and "Demo". The reply (ResponseTask 18) opens
- * the main screen, or the verification when the account has one.
+ * the main screen, or the verification when the account has one. A "Remember my user name" box
+ * keeps the last successfully used name for the next visit; unchecking it forgets the name at once.
  */
 public class LoginFragment extends BaseFragment {
     /**
@@ -39,12 +43,19 @@
     public Binding binding;
     /** The last login reply, saved to the session by onLoginSuccess. */
     public LoginUser reply;
+    /** Session key: whether the user asked for the user name to be remembered. */
+    static final String KEY_REMEMBER = "REMEMBER_USERNAME";
+    /** Session key: the remembered user name. */
+    static final String KEY_REMEMBERED_NAME = "REMEMBERED_USERNAME";
+    /** The trimmed name sent by the last login request, or null after a demo request. */
+    private String pendingUsername;
 
     /** The form's views. */
     public static final class Binding {
         public final LinearLayout root;
         public final EditText etUsername;
         public final EditText etPassword;
+        public final CheckBox cbRemember;
         public final Button btnLogin;
         public final Button btnDemo;
         public final ProgressBar pbLogin;
@@ -61,6 +72,9 @@
             etPassword.setHint("Password");
             // Combining the text class with the password variation makes the field mask its input.
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Unchecked by default; LoginFragment checks it when a remembered name is restored.
+            cbRemember = new CheckBox(context);
+            cbRemember.setText("Remember my user name");
             btnLogin = new Button(context);
             btnLogin.setText("Login");
             pbLogin = new ProgressBar(context);
@@ -70,8 +84,9 @@
             pbDemo = new ProgressBar(context);
             pbDemo.setVisibility(View.GONE);
             // The order added is the on-screen order, top to bottom, with each progress bar
-            // directly under its button.
-            for (View view : new View[]{etUsername, etPassword, btnLogin, pbLogin, btnDemo, pbDemo}) {
+            // directly under its button. The remember box sits between the password and Login.
+            for (View view : new View[]{etUsername, etPassword, cbRemember, btnLogin, pbLogin, btnDemo,
+                    pbDemo}) {
                 root.addView(view);
             }
         }
@@ -88,6 +103,14 @@
         // The listeners are attached here because Binding holds no reference to the fragment.
         binding.btnLogin.setOnClickListener(v -> login());
         binding.btnDemo.setOnClickListener(v -> demo());
+        restoreRememberedName();
+        // Attached after the restore. Unchecking forgets the name at once; checking only takes
+        // effect when the next normal login succeeds.
+        binding.cbRemember.setOnCheckedChangeListener((button, checked) -> {
+            if (!checked) {
+                forgetName();
+            }
+        });
         return binding.root;
     }
 
@@ -106,6 +129,8 @@
         binding.btnLogin.setEnabled(false);
         binding.btnDemo.setEnabled(false);
         binding.pbLogin.setVisibility(View.VISIBLE);
+        // Kept until the reply, so onLoginSuccess remembers the name as the user typed it.
+        pendingUsername = username;
         presenter.login(g0().getApplicationContext(), username, password);
     }
 
@@ -119,10 +144,15 @@
         binding.btnLogin.setEnabled(false);
         binding.btnDemo.setEnabled(false);
         binding.pbDemo.setVisibility(View.VISIBLE);
+        // A demo login must not change the remembered name.
+        pendingUsername = null;
         presenter.demoLogin(g0().getApplicationContext());
     }
 
-    /** Saves the logged-in user (token, name, the reply) to the session. */
+    /**
+     * Saves the logged-in user (token, name, the reply) to the session, then remembers or forgets
+     * the typed user name according to the remember box. Demo logins leave it alone.
+     */
     public void onLoginSuccess() {
         // Precondition: update must already have stored a LoginUser in reply, or reply.data.t1
         // cannot be read.
@@ -134,6 +164,42 @@
                 .putInt("IS_DEMO", user.isdemo ? 1 : 0)
                 .putString("LOGIN_DATA", new Gson().toJson(reply))
                 .commit();
+        if (pendingUsername != null) {
+            if (binding.cbRemember.isChecked()) {
+                rememberName(pendingUsername);
+            } else {
+                forgetName();
+            }
+        }
+    }
+
+    /** Fills in the remembered user name, if any, and moves the cursor to the password. */
+    private void restoreRememberedName() {
+        if (!UserSession.prefs.getBoolean(KEY_REMEMBER, false)) {
+            return;
+        }
+        String name = UserSession.prefs.getString(KEY_REMEMBERED_NAME, null);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        binding.etUsername.setText(name);
+        binding.cbRemember.setChecked(true);
+        // Only the password is left to type.
+        binding.etPassword.requestFocus();
+    }
+
+    /** Stores the user name for the next visit; the password is never stored. */
+    private void rememberName(String name) {
+        UserSession.editor.putBoolean(KEY_REMEMBER, true)
+                .putString(KEY_REMEMBERED_NAME, name)
+                .commit();
+    }
+
+    /** Removes any remembered user name from the session. */
+    private void forgetName() {
+        UserSession.editor.remove(KEY_REMEMBER)
+                .remove(KEY_REMEMBERED_NAME)
+                .commit();
     }
 
     @Override
